Only one of the request layers, the queued car query, is tested against a server that fails. For the form-posting Volley request and the three Retrofit calls, the tests cover only the good answer, and the sign-in test does not listen for an error at all. A layer that swallowed a failure, or reported it off the main thread, would go unnoticed. Please have every layer checked with a 500 status, and the Retrofit ones also with a reply whose JSON breaks off. Each time the caller must get an error, no result, and get it on the main thread.

The tests exist to check both ends of each request layer: what arrives at the server and what the callback receives. On the caller side the useful question is not only whether a good reply becomes a bean, but also whether a bad one becomes an error. At present only the queued car query answers the second question, with a 500 status and a check that the error slot holds a VolleyError.

The other four calls stop at the happy path. The token-clearing request checks that the reply's message comes back as 好, the car series call checks that the first name is A4, the login checks the id and the username, and the sign-in checks the code and the info text. None of them sets a failing status, so nothing pins the error half of their contract.

The sign-in test is the weakest. Its listener overrides onNext only, and its own comment admits the consequence: a failed request leaves result null and ends in the "no answer" timeout. From that test a swallowed error and a properly delivered one look the same. So the first thing I need is for its onError to reach done, the way the login listener already does it.

Take the sign-in with user id 15 and a 500 answer. Under the present listener, done never runs, result stays null, and the wait fails with "no answer" whether the layer behaved or not. With both callbacks recorded, a layer that behaves gives a throwable in result[0] and null in result[1], and a layer that swallows the failure still ends in "no answer". Now the two cases differ.

The queued query's existing check also has room to be sharper. It asserts the type of result[0] and nothing else. A callback given a VolleyError together with a leftover result passes today, and so does a VolleyError raised before any request reached the server. I want a failing exchange to mean three things: the server saw the expected path, the error is present, and the result is null. The VolleyError check stays as it is on top of that.

That leads to one helper, awaitErrorFrom, which takes the expected path. It goes through await, so the assertion on onMain applies to failures just as it does to good answers. Checking uri matters more here than in the good cases, because a refused connection also produces an error, and without the path a broken setup would pass as a correctly reported 500. If the request never arrives, uri is null and the comparison fails.

The obvious layout would be a separate test method for each failure. I am wary of it, because each test has its own server on its own port, and a Retrofit layer may well hold on to the base URL it was first built with. Whether these layers do so still has to be checked in their code. If one does, a second test method for that layer would talk to a server that has already stopped, and it would fail for a reason unrelated to error handling.

Sharing one server across the whole class would avoid that too, but it would mean turning the recorded fields static and resetting them by hand between tests. Continuing inside the test that already exercises the layer is smaller: the good answer comes first, then the failing ones, all on the same port. The price is that one method covers several outcomes, so a failure in the first part hides the later parts. I accept that, since a layer that cannot handle a good reply has to be mended first anyway.

Several exchanges in one method need a clean slate between them. The wait is over as soon as result is set, so a second request sent without clearing it would be judged by the first one's answer. answerNext therefore clears result and all four recorded request fields as well as setting the status and the reply. It has to run before the next request goes out, and every use keeps that order.

For the 500 case I pass the layer's current reply along unchanged. With the car series call, the body still holds the entry named A4 and only the status differs. A layer that ignored the status would parse it and hand back a bean, leaving result[0] null, and the check on the error slot would catch that. An empty or odd body would blur the case, because the error could then come from parsing instead of from the status.

The second failure is a 200 whose JSON breaks off after the first field, {"code":200, with nothing behind the comma. The handler sends it as a complete answer, so the transport has no complaint and only the parser can object. For the Retrofit calls that error should come out through the error callback. The expected outcome is the same as before: a throwable, no bean, on the main thread.

I leave the broken reply out for the two Volley requests. What they do with text they cannot parse is probably decided in their own request code, and I would have to read that before writing an expectation down. Guessing would pin a behaviour nobody has chosen. The 500 status has a clear meaning for them, and the queued query already sets the precedent.

Each call is now needed more than once, and the login and sign-in ones are long anonymous listeners. Moving the four calls into small methods keeps their arguments exactly as they are and leaves the tests reading as send, wait, check. I do not fold the two listeners into one generic method: they carry different bean types from different packages, and writing them out keeps the types obvious. In the login and sign-in tests I also assert that result[0] is null after the good answer, so an unexpected error shows itself there and does not surface later as a null bean.

No existing expectation is loosened: paths, form fields, the User-Agent and the bean contents are compared as before. For error types I ask only for a non-null error outside the queued query, because what matters to the caller is that a failure arrives, not which class carries it. If one of these layers does turn out to swallow a failure, the new checks will fail, and the mend belongs in that layer, not in the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that point each request layer's base URL at a JDK HttpServer on a free
- * loopback port, then send one request per layer and check both ends. On the server side they
+ * loopback port, then send each layer's requests and check both ends. On the server side they
  * check the method, path, form body and User-Agent it recorded; on the caller side, the bean or
  * error handed to the callback. The handler stores what it saw in volatile fields and answers with
  * the current reply and status, which a test may change before sending. done records the
  * callback's arguments and its thread, and await pumps the paused main looper until done has run.
+ * answerNext prepares a further exchange within the same test, and awaitErrorFrom is await for an
+ * exchange that is meant to fail.
  */
 package com.dalrania.lightinquiry.net;
 
@@ -51,6 +53,10 @@
      */
     private volatile String method, uri, body, agent, reply = "{\"code\":200,\"message\":\"好\"}";
     private volatile int status = 200;
+    /**
+     * Sent in full as far as HTTP is concerned, but the JSON in it breaks off after the first field.
+     */
+    private static final String CUT_OFF = "{\"code\":200,";
     /**
      * Stays null until a callback fires, which is exactly what await polls for.
      */
@@ -112,10 +118,72 @@
         assertTrue(onMain);
     }
 
-    @Test
-    public void volleyPostsTheFormAndReturnsTheBean() throws Exception {
+    /**
+     * Forgets the last exchange and sets the answer to the next one. Failures follow the good
+     * answer in the same test, not in one of their own: every test has its own port, and a layer
+     * may keep the base URL it was first built with.
+     */
+    private void answerNext(int status, String reply) {
+        this.status = status;
+        this.reply = reply;
+        method = null;
+        uri = null;
+        body = null;
+        agent = null;
+        result = null;
+    }
+
+    private void awaitErrorFrom(String expectedUri) throws InterruptedException {
+        await();
+        // Without the path, a request that never reached the server would pass as a reported failure.
+        assertEquals(expectedUri, uri);
+        assertNotNull("no error", result[0]);
+        assertNull(result[1]);
+    }
+
+    private void clearToken() throws Exception {
         new ClearTokenRequest().bind(RuntimeEnvironment.getApplication())
                 .setParam(new ClearTokenRequest.Req("15", 2)).setCallBack((e, r) -> done(e, r));
+    }
+
+    private void carSeries() throws Exception {
+        ApiUtils.getObservable(ApiUtils.createApi().getCarSeriesFromBrand(7))
+                .subscribe(r -> done(null, r), e -> done(e, null));
+    }
+
+    // Here and in signIn, onError is routed into done as well, so a failure shows up in result[0]
+    // instead of as a timeout in await.
+    private void login() throws Exception {
+        Net.getLoginApiIml().login(1, "13800000000", "pw", "r", new NetSubscriber<>(new SubscriberListener<LoginBean>(null) {
+            @Override
+            public void onNext(LoginBean bean) {
+                done(null, bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                done(e, null);
+            }
+        }));
+    }
+
+    private void signIn() throws Exception {
+        HttpApiIml.getInstance().create().sign_in("15", new NetSubscriber<>(new SubscriberListener<com.dalrania.lightinquiry.netbean.NetBean>(null) {
+            @Override
+            public void onNext(com.dalrania.lightinquiry.netbean.NetBean bean) {
+                done(null, bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                done(e, null);
+            }
+        }));
+    }
+
+    @Test
+    public void volleyPostsTheFormAndReturnsTheBean() throws Exception {
+        clearToken();
         await();
         assertEquals("POST", method);
         // The double slash comes from HOST ending in a slash and the request path starting with
@@ -126,6 +194,10 @@
         assertTrue(body, body.contains("userID=15") && body.contains("exitSignType=2") && body.contains("code=0"));
         assertEquals("android", agent);
         assertEquals("好", ((ClearTokenRequest.Res) result[1]).message);
+
+        answerNext(500, reply);
+        clearToken();
+        awaitErrorFrom("/web-user-api//user/userExitSign");
     }
 
     @Test
@@ -146,38 +218,35 @@
         // A 500 status is expected to arrive as a VolleyError in the error slot.
         status = 500;
         new QueryCarsRequest(RuntimeEnvironment.getApplication(), "15").setCallbacks((e, r) -> done(e, r));
-        await();
+        awaitErrorFrom("/web-user-api//carList/queryByIdBrand?userId=15");
         assertTrue(result[0] instanceof VolleyError);
     }
 
     @Test
     public void retrofit1GetsWithQuery() throws Exception {
         reply = "{\"code\":200,\"data\":[{\"stdID\":3,\"stdName\":\"A4\"}]}";
-        ApiUtils.getObservable(ApiUtils.createApi().getCarSeriesFromBrand(7))
-                .subscribe(r -> done(null, r), e -> done(e, null));
+        carSeries();
         await();
         // Only the path and query are checked here, not the method.
         assertEquals("/web-user-api/userCarStandardNew/toAddPage?parentID=7", uri);
         assertEquals("A4", ((SeriesSelectResponse) result[1]).data.get(0).stdName);
+
+        // The same good body under a failing status: the status alone must make it an error.
+        answerNext(500, reply);
+        carSeries();
+        awaitErrorFrom("/web-user-api/userCarStandardNew/toAddPage?parentID=7");
+
+        answerNext(200, CUT_OFF);
+        carSeries();
+        awaitErrorFrom("/web-user-api/userCarStandardNew/toAddPage?parentID=7");
     }
 
     @Test
     public void frameLoginPostsAndReturnsTheUser() throws Exception {
         reply = "{\"code\":200,\"info\":\"ok\",\"data\":[{\"id\":9,\"username\":\"王\"}]}";
-        // onError is routed into done as well, so a failure shows up in result[0] instead of as a
-        // timeout in await.
-        Net.getLoginApiIml().login(1, "13800000000", "pw", "r", new NetSubscriber<>(new SubscriberListener<LoginBean>(null) {
-            @Override
-            public void onNext(LoginBean bean) {
-                done(null, bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                done(e, null);
-            }
-        }));
-        await();
+        login();
+        await();
+        assertNull(result[0]);
         assertEquals("POST", method);
         assertEquals("/api/CarApi/Login", uri);
         assertTrue(body, body.contains("mobile=13800000000") && body.contains("isPhoneLogin=1"));
@@ -185,25 +254,35 @@
         // The numeric id 9 in the JSON is expected back as the string "9".
         assertEquals("9", bean.getData().get(0).getId());
         assertEquals("王", bean.getData().get(0).getUsername());
+
+        answerNext(500, reply);
+        login();
+        awaitErrorFrom("/api/CarApi/Login");
+
+        answerNext(200, CUT_OFF);
+        login();
+        awaitErrorFrom("/api/CarApi/Login");
     }
 
     @Test
     public void siblingSignInPostsAndReadsTheCodeAsText() throws Exception {
         reply = "{\"code\":200,\"info\":\"签到成功\"}";
-        // Only onNext is overridden, so a failed request leaves result null and ends in the "no
-        // answer" timeout.
-        HttpApiIml.getInstance().create().sign_in("15", new NetSubscriber<>(new SubscriberListener<com.dalrania.lightinquiry.netbean.NetBean>(null) {
-            @Override
-            public void onNext(com.dalrania.lightinquiry.netbean.NetBean bean) {
-                done(null, bean);
-            }
-        }));
-        await();
+        signIn();
+        await();
+        assertNull(result[0]);
         // Method, path and whole body are compared as one string, so the body must be exactly
         // user_id=15 with no other fields.
         assertEquals("POST /api/CarApi/sign_in user_id=15", method + " " + uri + " " + body);
         // The numeric code 200 in the reply is expected to be read as the text "200".
         assertEquals("200", ((com.dalrania.lightinquiry.netbean.NetBean) result[1]).getCode());
         assertEquals("签到成功", ((com.dalrania.lightinquiry.netbean.NetBean) result[1]).getInfo());
+
+        answerNext(500, reply);
+        signIn();
+        awaitErrorFrom("/api/CarApi/sign_in");
+
+        answerNext(200, CUT_OFF);
+        signIn();
+        awaitErrorFrom("/api/CarApi/sign_in");
     }
 }
